A channel offer is parsed field by field inside one try block, so a single malformed value (for example a channel number sent as text, or a "checked" flag that is not a boolean) aborts the whole parse. Every field after the bad one silently keeps its default: the name, icon, price, currency and the bought/package state are lost even though the server sent them correctly. Each field should be read on its own, so one unreadable value only leaves that field at its default while everything else in the entry is still taken over.

Today the constructor of BuyChannelItem wraps every field read in one try block. Each field is guarded by has and isNull, so missing or null keys are already handled. A key that is present but holds a value of the wrong shape is not. getInt, getDouble and getBoolean throw a JSONException for such a value, and that jumps straight to the single catch at the end of the constructor. The constructor's own comment says this openly: fields read before the exception are kept and later ones keep their defaults.

The order of reads makes this costly. channelId and channelNumber come first, then the text fields, then price, currencyType, checked and buyPackage. A bad channelNumber therefore wipes out nearly the whole offer. A bad price also drops currencyType and both flags. The flags matter most for a list of purchasable channels: checked says whether the user already owns the channel, and buyPackage says it comes with a bought package. The item is probably shown with those flags deciding what the user may buy or remove, so a lost flag can present a bought channel as unbought.

Take an entry with channelId 5, channelNumber "abc", channelName "News", price 2 and checked true. Under the present lines channelId becomes 5. getInt on "abc" then throws, so channelNumber stays null, channelName stays null, price stays 0.0 and checked stays false. The user sees a nameless channel priced at zero that looks unbought. Under the new lines channelId is 5, channelNumber is null, channelName is "News", price is 2.0 and checked is true. Only the one unreadable field falls back.

A second case is price "free" with checked true and buyPackage true. Today everything before price is kept, but currencyType is null and both flags are false. After the change only price falls back to its 0.0 default, and currencyType, checked and buyPackage are read as sent.

The fix is to give each field its own failure scope. One way keeps the current shape and puts a try/catch around each of the eleven if blocks. That spreads the same has/isNull/try/catch pattern eleven times through the constructor, and it is easy for a later field to be added without it. I prefer four small private static readers, one per value kind in this class: Integer, String, Double and Boolean. Each takes the object, the key and a fallback. It returns the fallback when the key is absent or null, returns the parsed value otherwise, and returns the fallback after printing the stack trace when the value cannot be read. The constructor then becomes one assignment per field.

Passing the field's current value as the fallback keeps every default exactly where it is declared. price stays 0.0, checked stays false, buyPackage stays false, and the Integer and String fields stay null. Nothing about the defaults moves into the readers, and the field comment on price remains accurate.

I could have used the opt methods of JSONObject, such as optInt and optBoolean, which already swallow bad values. They return primitive fallbacks, though. optInt would turn a missing channelId into 0 rather than null, which changes what getChannelId returns to callers today. optString returns an empty string for a missing key. Explicit readers with a caller-chosen fallback keep null as null and keep the has/isNull semantics that the current code relies on.

Error handling stays in the file's style. The present catch calls e.printStackTrace(), and each reader does the same for its own field, so a malformed value is still reported. It is now reported once per bad field instead of once per entry. The constructor no longer needs its own try/catch because JSONException is caught inside the readers. The JSONException import stays in use there.

The conversions themselves stay as they are. getInt still truncates a fractional number and accepts numeric strings the way it does now. getDouble still turns a whole-number price such as 3 into 3.0, and I move that comment into the price line so it is not lost. getString still coerces non-string values. getBoolean still accepts true, false and their string forms. buyPackage is a primitive boolean, and readBoolean returns a Boolean that is never null because its fallback is the current non-null field value, so unboxing it is safe.

For callers nothing changes in the types or getters. PackageConnection keeps constructing items from array entries, and entries that parse cleanly today give exactly the same field values. The only difference a caller sees is with malformed entries: fields after the bad one now carry their real values instead of defaults. One thing stays as it is. An unreadable or missing channelNumber or channelId is still null, and the adapter and comparator probably unbox these, so such an entry would still fail there. That was already true before this change and is a separate concern. I keep this change to parsing.

The constructor's javadoc has to be rewritten, because its second sentence describes exactly the behaviour being removed. It should now say that a field is written only when its key is present, non-null and readable, and that an unreadable value leaves only that field at its default.

A test should pin down per-field isolation. Build an object where channelNumber is "abc" and every later field is valid, and assert that the name, price, currency and both flags come through while channelNumber is null. Add a case with an unreadable checked value and assert that buyPackage is still read. Add a case with price "free" and assert the price is 0.0 while currencyType is kept. Also check that a fully valid entry gives the same values as before, including 3 becoming 3.0, and that an empty object leaves every default untouched.

@@ -25,47 +25,70 @@
     private boolean buyPackage = false;
 
     /**
-     * A field is written only when its key is present and non-null. A JSONException stops parsing
-     * there: fields read before it are kept, later ones keep their defaults.
+     * A field is written only when its key is present, non-null and readable as the field's type.
+     * Each field is read on its own: an unreadable value leaves only that field at its default,
+     * and every other field is still parsed.
      */
     public BuyChannelItem(JSONObject jsonObject) {
+        this.channelId = readInteger(jsonObject, "channelId", this.channelId);
+        this.channelNumber = readInteger(jsonObject, "channelNumber", this.channelNumber);
+        this.channelName = readString(jsonObject, "channelName", this.channelName);
+        this.icon = readString(jsonObject, "icon", this.icon);
+        this.category = readString(jsonObject, "category", this.category);
+        this.lang = readString(jsonObject, "lang", this.lang);
+        this.dsc = readString(jsonObject, "dsc", this.dsc);
+        // Read as a double, so a whole-number price such as 3 is stored as 3.0.
+        this.price = readDouble(jsonObject, "price", this.price);
+        this.currencyType = readString(jsonObject, "currencyType", this.currencyType);
+        this.checked = readBoolean(jsonObject, "checked", this.checked);
+        this.buyPackage = readBoolean(jsonObject, "buyPackage", this.buyPackage);
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (jsonObject.has("channelId") && !jsonObject.isNull("channelId")) {
-                this.channelId = jsonObject.getInt("channelId");
-            }
-            if (jsonObject.has("channelNumber") && !jsonObject.isNull("channelNumber")) {
-                this.channelNumber = jsonObject.getInt("channelNumber");
-            }
-            if (jsonObject.has("channelName") && !jsonObject.isNull("channelName")) {
-                this.channelName = jsonObject.getString("channelName");
-            }
-            if (jsonObject.has("icon") && !jsonObject.isNull("icon")) {
-                this.icon = jsonObject.getString("icon");
-            }
-            if (jsonObject.has("category") && !jsonObject.isNull("category")) {
-                this.category = jsonObject.getString("category");
-            }
-            if (jsonObject.has("lang") && !jsonObject.isNull("lang")) {
-                this.lang = jsonObject.getString("lang");
-            }
-            if (jsonObject.has("dsc") && !jsonObject.isNull("dsc")) {
-                this.dsc = jsonObject.getString("dsc");
-            }
-            // Read as a double, so a whole-number price such as 3 is stored as 3.0.
-            if (jsonObject.has("price") && !jsonObject.isNull("price")) {
-                this.price = jsonObject.getDouble("price");
-            }
-            if (jsonObject.has("currencyType") && !jsonObject.isNull("currencyType")) {
-                this.currencyType = jsonObject.getString("currencyType");
-            }
-            if (jsonObject.has("checked") && !jsonObject.isNull("checked")) {
-                this.checked = jsonObject.getBoolean("checked");
-            }
-            if (jsonObject.has("buyPackage") && !jsonObject.isNull("buyPackage")) {
-                this.buyPackage = jsonObject.getBoolean("buyPackage");
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key, Double fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
